When the driver taps submit on the platform rating with some criteria still unrated, the screen only says "平台评分不能为空". With several criteria on the screen, the driver has to guess which row still needs a rating. The message should name each criterion that has not been rated yet, so the driver can fix it at once.

Right now the btn_comment branch of onClick walks v2pList and sets isEmpty to true if any entry still has score 0. In that case it shows the fixed toast "平台评分不能为空" and sends nothing. The check already knows exactly which entries failed, because each OrderComment in v2pList carries its criterion name. That name is the same text shown on the row as "name：". The information is simply thrown away. On an order with four or five criteria, a driver who skipped one row gets no hint which one it was.

I want to keep the decision exactly as it is and only make the message richer. An entry counts as unrated when getScore() is 0, and an empty v2pList still passes. A small private helper next to getStar will collect the names of the zero-score entries in v2pList order and join them with "、". It returns an empty string when every criterion has a score. The branch then tests that string with TextUtils.isEmpty, which the file already uses, and the isEmpty flag goes away. I considered marking the unrated rows in red inside comment_container instead. But addView does not keep a link from a row back to its entry, so that would need more plumbing than this calls for. A toast is also what the screen uses for every other validation message. The toast keeps its current wording as a prefix, so the message is still recognisable, and the names follow a full-width colon.

The rest of the submit path stays as it is. scoreIds is still declared at the top of the branch, and the else part still builds the comma-joined ids and sends cmtV2P with the same parameters. Entries get their names from the V2P map keys in initCommentData, so a name is probably never null. If one were, it would show as "null", which is still better than no hint. The order of names follows v2pList, which follows the map's iteration order. That is the same order the rows are drawn in when nothing is stored yet, so the toast matches the screen from top to bottom. A criterion whose chosen option really scores 0 was already refused before this change and still is, and now it is also named.

Example: suppose v2pList holds 准时 with score 0 and 服务 with score 5. Today the driver sees "平台评分不能为空". Afterwards the driver sees "平台评分不能为空：准时". If both have score 0, the toast reads "平台评分不能为空：准时、服务". If both are rated, or v2pList is empty because no configuration is stored, the helper returns "" and the request goes out as before.

A test should cover three cases, with the activity started from extras as the existing transport test does. First, tapping btn_comment with every entry unrated shows the toast listing all names in list order. Second, a partly rated list names only the missing ones. Third, a fully rated list sends the request and shows no toast.

@@ -117,18 +117,13 @@
 			}
 			break;
 		case R.id.btn_comment:
-			boolean isEmpty=false;
 			String scoreIds="";
 			// Every criterion must carry a non-zero score, which only a rating change sets; an
-			// empty v2pList passes this check.
-			for (OrderComments.OrderComment orderComment : v2pList) {
-				if(orderComment.getScore()==0){
-					isEmpty=true;
-				}
-			}
-
-			if(isEmpty){
-				showToastShort("平台评分不能为空");
+			// empty v2pList passes this check. The toast names each criterion still unrated.
+			String unrated=getUnratedNames();
+
+			if(!TextUtils.isEmpty(unrated)){
+				showToastShort("平台评分不能为空："+unrated);
 			}else{
 				for (OrderComments.OrderComment orderComment : v2pList) {
 					scoreIds+=orderComment.getId()+",";
@@ -551,6 +546,24 @@
 	}
 
 	/**
+	 * Returns the names of the v2pList criteria whose score is still 0, joined by "、" in list
+	 * order, or an empty string when every criterion is rated; for 准时 unrated and 服务 rated it
+	 * returns "准时".
+	 */
+	private String getUnratedNames(){
+		StringBuilder names=new StringBuilder();
+		for (OrderComments.OrderComment orderComment : v2pList) {
+			if(orderComment.getScore()==0){
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(orderComment.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Links one request to the screen: a loading dialog shows while it runs, and a successful
 	 * response's data goes to handlerMsg with the flag given at construction.
 	 */
